Every outcome the classifier knows ends up as a document-wide label, however low it scores. With a model that has many outcomes, a document carries a long tail of labels nobody wants, and each consumer has to pick out the best ones itself. Let whoever configures the processor limit the labels to a chosen number of best scoring outcomes. Equal scores should be settled by outcome name, so results are repeatable, and the labels kept should still be added in name order. A limit below one should be refused when it is set. Without a limit, nothing changes.

Today the scoring step takes the map of outcome scores, sorts its entries by outcome name and turns each one into a label. Nothing between the sort and the loop drops an entry, so the number of labels always equals the number of outcomes in the map. The only choice the builder offers about scores is whether they go through a sigmoid, which changes the number on a label but never whether the label exists.

That suits a model with two or three outcomes, but not one with dozens. Most of the labels then say only that the document is not about something, and whoever reads the document has to sort and cut them again. The processor already holds all the scores at once, so it is the natural place to make that cut.

I am adding a builder option, maxLabels, that holds the largest number of labels to add. A minimum score is the other obvious design, but it is harder to set well here. Raw classifier scores have no fixed scale, and the same threshold would mean something different once needToNormalizeScore is turned on. A count means the same thing in both settings and needs no knowledge of the model's score range.

The selection goes into the existing stream. Entries are first ordered from highest to lowest score, the stream is cut to the limit, and what remains goes through the same sort by name that is there now. Keeping that last sort matters, because the order in which labels are added is deliberate today and a limit should not turn it into score order. Someone who wants the single top label sets the limit to 1.

Take raw scores of politics 0, sport 2 and travel -2 with normalization off. Today the document gets three labels, in the order politics, sport, travel. With a limit of 2 the ranking is sport, politics, travel, the cut keeps the first two, and the labels are added as politics with 0 and sport with 2. With no limit, all three come out in the same order and with the same scores as now.

The ranking uses the value in the map, not the value that ends up on the label. A sigmoid preserves order on paper, but in double precision it flattens out: raw scores of 40 and 50 both become exactly 1.0. Ranking the normalized numbers would make those two look like a tie and let the name decide, so a limit of 1 could keep the weaker outcome. Ranking the raw numbers keeps the 50, whether or not normalization is on.

Real ties still need a rule. If two outcomes score the same at the cut, an ordering by score alone would leave the choice to the iteration order of the map, and the same document could get different labels from a different map implementation. Ranking equal scores by name settles it: with alpha and beta both at 1.5 and a limit of 1, alpha is kept. One case I leave alone is a score that is not a number. The natural ordering of Double places it above everything else, so it would take one of the slots; without a limit it gets a label just as it does now.

The default is Integer.MAX_VALUE, so the same stream serves both cases with no separate branch and no special value to explain. A limit larger than the number of outcomes simply keeps them all. The price is one additional sort of the entries when no limit is set, which is small next to feature extraction and scoring. A limit of zero or less is a configuration mistake: zero would silently produce no labels, and a negative number would only fail inside the stream while a document is being processed. I reject both in the builder method with an IllegalArgumentException that gives the value, so the mistake appears where it is made.

Existing callers are unaffected. The pipelines that build this processor directly never set the option and so get the unlimited default, and the ensemble processor, whose builder extends this one, inherits the new method with the same default. The comment at the top of the class's source and the class Javadoc both promise a label for each outcome, which stops being true once a limit is set, so both need to mention it.

Tests should pin down the unlimited case first: every outcome labelled, in name order. Then a limit below the outcome count, checking both which labels remain and that they arrive by name, not by score. A tie at the cut, and two large raw scores such as 40 and 50 with normalization on and a limit of 1, cover the ranking rule. Lastly, limits of 0 and -1 should be refused by the builder, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Scores a document with a ClearTK classifier loaded from a jar and adds one document-wide label
- * per outcome. initialize loads the classifier after the base class has initialised, and destroy
+ * per outcome, or only for the best scoring outcomes when the builder sets a limit. initialize
+ * loads the classifier after the base class has initialised, and destroy
  * closes it when it is Closeable, so process belongs between those two calls. process makes the
  * document writable with gold elements hidden, runs the base class's start step, its own scoring
  * step and the base end step, then sets back the mode it found. Scores can pass through a logistic
@@ -30,7 +31,8 @@
 
 /**
  * Extracts features for classification according to configuration of Feature Extractors, scores them with the model
- * and adds a document-wide label for each outcome.
+ * and adds a document-wide label for each outcome, or for the best scoring outcomes only when a limit on the number
+ * of labels is configured.
  */
 public class ExecutionClassificationFeatureExtractionProcessor extends BaseClassificationFeatureExtractionProcessor {
 
@@ -42,11 +44,17 @@
     private Classifier<String> classifier;
     private String classifierJarPath;
     private boolean needToNormalizeScore;
+    /**
+     * Largest number of labels added to one document; Integer.MAX_VALUE when the builder sets no
+     * limit.
+     */
+    private int maxLabels;
 
     public ExecutionClassificationFeatureExtractionProcessor(final Builder builder) {
         super(builder);
         this.classifierJarPath = builder.classifierJarPath;
         this.needToNormalizeScore = builder.needToNormalizeScore;
+        this.maxLabels = builder.maxLabels;
     }
 
     @Override
@@ -104,9 +112,16 @@
         try {
             Map<String, Double> scores = classifier.score(features);
 
-            // Sorting by outcome name fixes the order in which labels are added, whatever order
-            // the score map iterates in.
+            // The best scoring outcomes are picked first, up to maxLabels. Raw scores are ranked,
+            // because the sigmoid rounds large scores to the same value and would lose their
+            // order. Equal scores are ranked by outcome name, so the choice does not depend on
+            // the order the score map iterates in.
+            // Sorting the kept outcomes by name then fixes the order in which labels are added.
             scores.entrySet().stream()
+                    .sorted(Map.Entry.<String, Double>comparingByValue()
+                            .reversed()
+                            .thenComparing(Map.Entry.comparingByKey()))
+                    .limit(maxLabels)
                     .sorted(Map.Entry.comparingByKey())
                     .forEachOrdered(entry -> {
                         String name = entry.getKey();
@@ -157,6 +172,10 @@
          * otherwise.
          */
         private boolean needToNormalizeScore = false;
+        /**
+         * No limit by default, so every outcome gets a label unless the builder asks otherwise.
+         */
+        private int maxLabels = Integer.MAX_VALUE;
 
         public Builder classifierJarPath(final String classifierJarPath) {
             this.classifierJarPath = classifierJarPath;
@@ -171,6 +190,21 @@
             return this;
         }
 
+        /**
+         * Limits the labels to the given number of best scoring outcomes. Outcomes with equal
+         * scores are taken in name order, and the labels kept are still added in name order.
+         *
+         * @param maxLabels the largest number of labels to add to a document, at least 1
+         * @throws IllegalArgumentException if maxLabels is less than 1
+         */
+        public Builder maxLabels(int maxLabels) {
+            if (maxLabels < 1) {
+                throw new IllegalArgumentException("maxLabels must be at least 1, but was " + maxLabels);
+            }
+            this.maxLabels = maxLabels;
+            return this;
+        }
+
         @Override
         public ExecutionClassificationFeatureExtractionProcessor build() {
             return new ExecutionClassificationFeatureExtractionProcessor(this);
